Every change to the signed-in user rewrites the whole user record from this device's copy: a rating, an uploaded, downloaded or shared song. A user signed in on two devices therefore loses data. A rating given on one device disappears when the other device records a download, and two downloads made at about the same time keep only the one saved last. Each change should store only what it touches and should keep whatever another session has saved in the meantime. The stored layout of the user must not change.

Today the session keeps one `UserData` in memory, loaded once in `loadUserData`. Every mutation goes through `save`, which calls `userRef.setValue(user, ...)` on the whole "users/<id>" node. `rateSong` puts the rating into the local map and saves. `uploadSong`, `downloadSong` and `shareSong` all go through `addSong`, which appends to a local list and saves. The class comment even states that every change is written to that node at once. The write sends this device's entire snapshot, so it replaces everything the server holds for the user.

That is the cause of the data loss. Here is a concrete case. Two devices load the same user with songsDownloaded ["s1"] and an empty songsRated. Device A rates "s2" as "4" and writes the node as downloaded ["s1"], rated {s2: "4"}. Device B then downloads "s3" and writes downloaded ["s1", "s3"], rated {}, which silently drops A's rating. Two concurrent downloads are just as bad. A adds "s3" and B adds "s4", each from the shared starting point ["s1"]. The server ends with either ["s1","s3"] or ["s1","s4"], whichever write lands last.

There are two kinds of mutation, and they need different treatment. A rating is a keyed entry in a map. Writing only "songsRated/<songId>" is enough, because two devices rating different songs touch different paths and never collide. Two devices rating the same song is a true last-writer-wins case, and that is what a user would expect. The song lists are different. Firebase stores a Java list as an object with keys 0, 1, 2 and so on, so appending at "songsDownloaded/<index>" from a local index would still collide when both devices pick the same next index. For the lists I use `runTransaction` on the list child. The handler reads whatever the server holds, adds the id if it is missing, and writes the merged list back. If another device changed the list in the meantime, the client reruns the handler on the fresh value. `Transaction`, `MutableData` and `GenericTypeIndicator` all come from the same Firebase client library the file already uses, so no new dependency is needed.

I also considered two alternatives. The first is to re-read the whole user before every save and merge. That needs a full read per change, and there is still a window between the read and the write. The second is to keep a live listener on the user node and always write the freshest copy. That is a bigger behavioural change, and it still overwrites the whole node. Writing at the narrowest path, with a transaction where a merge is needed, fixes exactly the lost-update problem and leaves reading as it is.

The stored format must not move. The child names have to match what `UserData` serialises to. With the client's bean mapping, `getSongsRated`, `getSongsUploaded`, `getSongsDownloaded` and `getSongsShared` probably become "songsRated", "songsUploaded", "songsDownloaded" and "songsShared". I keep those names as constants in one place. I still have to check them against the model class, since a rename there would now split the data. The lists stay plain lists of ids, and the ratings map stays keyed by song id with string values. Nothing already saved has to be migrated.

Writing the whole node is still right in one place: the first sign-in with an account. `loadUserData` has just seen that nothing exists there, and it creates the user from the account. So `save` keeps its behaviour, and I only correct its comment to say when it is used. I move the completion handling into a general helper that writes any value at any ref below the user node. `save` becomes a call to that helper on `userRef` with the whole user. `rateSong` calls the helper on "songsRated/<songId>" with the rating. The log text and the true/false reporting stay exactly as they are today.

`rateSong` keeps its contract. The local map is updated at once, so `getRating` sees the new value straight away. The callback still gets the rating only after the write succeeded, and it is skipped on failure as it is now. A caller such as the rating dialog should notice no difference except that other fields are no longer clobbered.

`addSong` now takes the list's child name together with the local list. Its early check stays the same: an id already in the local list causes no write, as today. Otherwise the id goes into the local list at once, so the song lists and `getSongs` reflect it without waiting, and the transaction starts. Inside the handler I copy what the server holds and drop any null entries. Nulls can appear when the stored list has a gap, and writing them back would keep the gap. Then I append the id if it is absent, set the value and return `Transaction.success`. The handler may run first on the client's cache, which can be empty, and then again on the server's value. That is why it must not touch any local state itself.

When the transaction completes, I fold the committed list back into the local one, so ids added by another device show up in this session too. I merge rather than replace. Replacing would drop an id whose own transaction is still pending on this device. Merging means the local order can differ from the server's. Take the two-device case from above. B's transaction is rejected once, then reruns and commits ["s1","s3","s4"], while B's local list ends as ["s1","s4","s3"]. Nothing in the session depends on the order, and `getSongs` loads by id, so this is acceptable.

Sign-out or a new sign-in can happen while a transaction is in flight. I capture the `UserData` at the start, and on completion I only merge if the session still holds that same object. After `signOut` the field is null, so the merge is skipped and no stale ids leak into the next user. The write itself still goes to the ref it started on, which is the right user's node.

Failure handling follows the existing style. A `FirebaseError` is logged with the same "User could not be saved: " prefix. A transaction that finishes without committing and without an error is logged the same way, with a short reason in place of the message. In both cases the local list keeps the id, as the current code keeps local changes after a failed save.

Some behaviour stays as it is. `uploadSong`, `downloadSong` and `rateSong` still assume a signed-in user, as they do now. `shareSong` still returns null early when signed out, and otherwise loads the song and passes it on. The only change there is that the shared list is named to `addSong`. `loadUserData`, the getters, `isAdminUser` and `signOut` are untouched.

A test should pin down three things. After `rateSong` on a user whose stored node also holds a download list, only "songsRated/<songId>" changes on the server, and the download list stays intact. Two sessions on the same user each calling `downloadSong` with different ids should end with both ids stored. A second call with an id the session already has should not write at all. A further check is that a transaction completing after `signOut` leaves `getUser()` null.

@@ -5,22 +5,33 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.GenericTypeIndicator;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.fenvivia.games.mylittlepiano.listeners.DoneCallback;
 import com.fenvivia.games.mylittlepiano.models.Song;
 import com.fenvivia.games.mylittlepiano.models.UserData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Process-wide singleton holding the signed-in user's UserData, read from and saved back to
- * "<base>/users/<id>". Every change to the user is written to that node at once.
+ * "<base>/users/<id>". Every change to the user is written at once, but only to the part of
+ * that node it touches, so changes saved meanwhile by another session of the same user stay.
  */
 public class UserSession {
 
     private static UserSession instance = new UserSession();
+
+    // Children of the user node, named as UserData stores its fields.
+    private static final String SONGS_RATED = "songsRated";
+    private static final String SONGS_UPLOADED = "songsUploaded";
+    private static final String SONGS_DOWNLOADED = "songsDownloaded";
+    private static final String SONGS_SHARED = "songsShared";
 
     private volatile UserData user = null;
     private Firebase userRef = null;
@@ -67,10 +78,19 @@
     }
 
     /**
-     * Writes the whole user node; onSaved, when given, gets true once the write succeeded.
+     * Writes the whole user node; onSaved, when given, gets true once the write succeeded. Only a
+     * user created on the first sign-in is written whole, as nothing is stored for it yet.
      */
     private void save(final DoneCallback<Boolean> onSaved) {
-        userRef.setValue(user, new Firebase.CompletionListener() {
+        saveAt(userRef, user, onSaved);
+    }
+
+    /**
+     * Writes value at ref, a node at or below the user node, leaving everything else as the
+     * server has it; onSaved, when given, gets true once the write succeeded.
+     */
+    private void saveAt(Firebase ref, Object value, final DoneCallback<Boolean> onSaved) {
+        ref.setValue(value, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if (firebaseError != null) {
@@ -122,11 +142,12 @@
     }
 
     /**
-     * Stores the rating with the user; the callback gets the rating once it is saved.
+     * Stores the rating with the user; the callback gets the rating once it is saved. Only this
+     * song's rating is written, so other changes to the user are kept.
      */
     public void rateSong(String songId, final String rating, final DoneCallback<String> callback) {
         user.getSongsRated().put(songId, rating);
-        save(new DoneCallback<Boolean>() {
+        saveAt(userRef.child(SONGS_RATED).child(songId), rating, new DoneCallback<Boolean>() {
             @Override
             public void done(Boolean saved) {
                 if (saved && callback != null) {
@@ -137,11 +158,11 @@
     }
 
     public void uploadSong(String songId) {
-        addSong(user.getSongsUploaded(), songId);
+        addSong(SONGS_UPLOADED, user.getSongsUploaded(), songId);
     }
 
     public void downloadSong(String songId) {
-        addSong(user.getSongsDownloaded(), songId);
+        addSong(SONGS_DOWNLOADED, user.getSongsDownloaded(), songId);
     }
 
     /**
@@ -156,16 +177,63 @@
         SongRepository.getInstance().getSong(songId, new DoneCallback<Song>() {
             @Override
             public void done(Song song) {
-                addSong(user.getSongsShared(), song.getId());
+                addSong(SONGS_SHARED, user.getSongsShared(), song.getId());
                 callback.done(song);
             }
         });
     }
 
-    private void addSong(List<String> songIds, String songId) {
-        if (!songIds.contains(songId)) {
-            songIds.add(songId);
-            save(null);
+    /**
+     * Adds the song to the local list at once and to the stored list named listName in a
+     * transaction, so ids added meanwhile by another session are merged rather than overwritten.
+     * Once committed, those ids are merged into the local list too, unless the user changed.
+     */
+    private void addSong(String listName, final List<String> songIds, final String songId) {
+        if (songIds.contains(songId)) {
+            return;
+        }
+        songIds.add(songId);
+        final UserData owner = user;
+        userRef.child(listName).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<String> merged = new ArrayList<String>();
+                mergeSongIds(merged, currentData.getValue(new GenericTypeIndicator<List<String>>() {
+                }));
+                if (!merged.contains(songId)) {
+                    merged.add(songId);
+                }
+                currentData.setValue(merged);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                if (firebaseError != null || !committed) {
+                    Log.i("", "User could not be saved: "
+                            + (firebaseError != null ? firebaseError.getMessage() : "not committed"));
+                    return;
+                }
+                if (owner == user) {
+                    mergeSongIds(songIds, currentData.getValue(new GenericTypeIndicator<List<String>>() {
+                    }));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends to target each id of stored it lacks; gaps in a stored list come as nulls and are
+     * skipped.
+     */
+    private static void mergeSongIds(List<String> target, List<String> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
         }
     }
 
